Every call in the history list offers the same popup menu, even when some actions make no sense for that particular call. Let the screen that owns the list tailor the menu to the call it belongs to, or keep it from opening, before the user sees it. Screens that don't need this must behave as they do now.

showPopupMenu inflates R.menu.video_call_history_menu and goes straight on to attach the click handler. Nothing between those steps looks at the call at that position, so every row gets an identical menu. The listener only has onMenuItemClicked, which runs once an item has been picked. By then the owner can refuse an action but cannot stop it being offered.

The adapter should not decide which items apply, since that depends on what each action does, and the listener is what carries the actions out. So I ask the listener, right after inflation, handing it the call and the Menu. I put this on OnMenuItemClickedListener rather than in a second listener with its own setter, because the object that handles a pick is the one that knows when it is valid. It has to be a default method: CallHistoryActivity implements the interface and passes itself in, and must keep compiling. One abstract method remains, so lambdas still fit. The file already uses lambdas, so the language level allows default methods, though I should check that the build desugars them for the lowest supported Android version.

The method returns a boolean, like Android's own onPrepareOptionsMenu, because an owner may hide everything and an empty popup helps nobody. The default returns true. With no listener the check is skipped. The call comes from getItem(position), as it does for a pick, and may be null if the list holds a null entry, so the contract says so.

Take a tap on the row at position 2. Today the full menu is built whatever getItem(2) holds. With the hook, a listener that hides one item for that call and returns true gets a menu without it; one that returns false makes showPopupMenu return early, so no popup appears. A listener that overrides nothing gets the full menu. Tests should pin those three outcomes, and that the hook receives the tapped row's call. Each tap builds a fresh PopupMenu, so changes made for one call cannot leak into another.

@@ -1,10 +1,12 @@
 /*
  * Lists past video calls, binding each call's expert and scheduled date into a data-bound row.
  * Each row's menu icon opens a popup menu, and the chosen item is forwarded together with that
- * row's call to an optional listener.
+ * row's call to an optional listener. Before the menu is shown, the listener may adjust it for that
+ * call or keep it from opening.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,11 @@
     private void showPopupMenu(ImageView v, int position) {
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.getMenuInflater().inflate(R.menu.video_call_history_menu, popup.getMenu());
+        // The listener may tailor the fresh menu to this call, or veto showing it.
+        if (onMenuItemClickedListener != null
+                && !onMenuItemClickedListener.onPrepareMenu(getItem(position), popup.getMenu())) {
+            return;
+        }
         popup.setOnMenuItemClickListener(menuItem -> {
             if (onMenuItemClickedListener != null) {
                 // The call is looked up again by the position captured at bind time, when the menu
@@ -70,5 +77,15 @@
 
     public interface OnMenuItemClickedListener {
         void onMenuItemClicked(VideoCallDetails videoCallDetails, MenuItem menuItem);
+
+        /**
+         * Called each time a row's menu is about to open, so that items can be hidden, disabled or
+         * retitled for that call. The call may be null if the list holds a null entry.
+         *
+         * @return true to show the menu, false to keep it closed
+         */
+        default boolean onPrepareMenu(VideoCallDetails videoCallDetails, Menu menu) {
+            return true;
+        }
     }
 }
